Screen tracking goes wrong when activities do not start and stop strictly in turn. If a see-through activity closes, the screen beneath resumes but the closed one stays current: it receives the resume delay, and the next screen names it as its predecessor. A screen that was only covered has its opening delay overwritten with the time it spent paused. An activity already started when tracking begins still lowers the started count when it stops, which skews every later foreground and background report. Each callback should affect only its own activity's screen, and only counted starts should be uncounted.

The tracker keeps two views of screens: screenMap, which holds a ScreenInfo per started activity under its toString() key, and screenInfo, the most recently started one. The start callback fills both. The resume callback reads only screenInfo, so it assumes that whichever activity resumes is the one that started last. That holds for ordinary navigation, where a resume directly follows its own start, and fails as soon as a resume comes without one.

The simplest failing case is a see-through activity B over A. A stays started while B is on top, so closing B resumes A without a new start. At that moment screenInfo still points at B, and B's ScreenInfo gets a delay that belongs to A's resume. Nothing moves screenInfo back either, so if A then opens C, C's previousName comes from B's traceName although the user left from A.

A second fault sits in the same assignment. The resume delay is the time from tracker.resumeNanos to now, written on every resume while tracking is enabled. The pause callback probably refreshes that stamp. If A opens with a delay of 250 ms, is paused under another app's dialog for 30 seconds and then resumes, the present lines replace 250 with about 30000. That is how long the dialog was up, not how long A took to appear. With the new lines the second resume has no start before it, so 250 stays.

The third fault is in the stop callback. It removes the ScreenInfo, which is null when the start was never seen, and then decrements startedCount regardless. Take A already started before tracking begins, with the count at 0. B starts and the count becomes 1; A stops and it becomes 0, so B's visible session is treated as having gone to the background. When B stops, the count is -1. From there a lone start only brings it back to 0, while moving from one screen to the next passes through 1 and 0 again and looks like a return from the background followed by a departure.

All three come from treating a callback as if it concerned the latest start, so I want each one to find its own activity's entry. For resume this means looking up screenMap by the activity's key. A missing entry means there is no screen to credit, and the callback leaves that tracker alone. A found entry becomes screenInfo again, whether or not tracking is enabled, because start also sets it without that condition. In ordinary navigation it is the same object already, so nothing changes there.

To tell an opening resume from an uncovering one, I need to know whether a start has happened since the activity last resumed. Testing resumeDelayMillis for zero is tempting but unsound, since a genuine delay can round down to zero and the field would be doing two jobs. Comparing with the last paused activity handles the dialog but not the see-through case, where B pauses and A resumes. A small set of keys that are started and not yet resumed answers the question directly: start adds the key and resume takes it out.

The removal on resume has to happen once, before the loop over observers. If each observer removed the key itself, the first tracker would see an opening resume and the next would not. Adding on start and discarding on stop can sit inside the loop, because repeating them does no harm. The discard on stop matters for an activity that starts and stops without ever resuming, whose key would otherwise stay for the life of the handler. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough.

For the unmatched stop, skipping the decrement is not quite sufficient. The configuration-change flag still has to be recorded. If an activity that was never counted is rotated, its replacement starts and brings the count to 1, and only the flag stops that from being taken for a return from the background. So the flag assignment stays ahead of the new check.

The transition stamp needs care too. Suppose the uncounted A is the only activity and the user goes home. The present lines take the count to -1, and A's return takes it to 0, which matches nothing. Under the new lines the count stays 0 and A's return reaches 1, so a background spell is now measured. It must run from A's stop and not from some older moment, so an unmatched stop with a count of 0 and no configuration change stamps lastTransitionNanos. If B is already counted, the app is still in front and the stamp is left alone.

I considered clamping startedCount at zero instead. That prevents negative values, but in the A and B example the count still reaches 0 while B is showing, so the false report remains. Adopting unseen activities when they first pause or resume would go further, but it would have to invent a start time for them. One limit therefore remains: the first counted start still takes the count from 0 to 1 even if an uncounted activity is on screen, and is treated as a return from the background.

With the early exit in place, the screen-time condition no longer needs its own null test, because info is always present there. Its other two conditions stay, so an enabled tracker still reports each screen once. The handlers that CBApp and AppManager register use modes 2 and 3 and never enter the tracking branches; they only carry an empty set.

Tests should drive mode 0 with a tracker and several activities. Start and resume A, start and resume B, then pause B and resume A: screenInfo must be A's entry and B's delay must be unchanged. Pause and resume A alone, and its delay must not move. Start B with A never seen, stop A, and startedCount must be 1; stop B and it must be 0. A handler with two trackers should record the opening delay in both, and an uncounted activity that is rotated must not look like a return from the background.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import analytics.FirebaseAnalyticsHost;
@@ -45,6 +46,9 @@
     // 0: screen tracking, 1: notification opens, 2: foreground counting, other: daily notifications
     public final int mode;
     public final Object target;
+    // Mode 0 only: toString() keys of activities that have started but not resumed since. A resume
+    // whose key is missing here uncovers a screen that was already open.
+    private final HashSet<String> awaitingResume = new HashSet<>();
 
     /**
      * The target must match the mode (TaskStore for 0, ArrayDeque for 1, CBApp for 2, AppManager
@@ -289,7 +293,9 @@
     public void onActivityResumed(Activity activity) {
         switch (this.mode) {
             case 0: {
-                activity.toString();
+                String key = activity.toString();
+                // Taken out once, before the loop, so that every observer sees the same answer.
+                boolean opening = awaitingResume.remove(key);
                 ArrayList observers = ((TaskStore) target).observers;
                 int size = observers.size();
                 int i = 0;
@@ -305,15 +311,22 @@
                             continue;
                         default: {
                             SessionTracker tracker = (SessionTracker) observer.owner;
-                            if (tracker.enabled) {
-                                ScreenInfo info = tracker.screenInfo;
-                                if (info != null) {
-                                    // Nanoseconds are divided by 1E06 to get milliseconds: a stamp
-                                    // 250,000,000 ns earlier gives a resumeDelayMillis of 250.
-                                    // Nothing is recorded while tracking is disabled or before any
-                                    // screen has started.
-                                    info.resumeDelayMillis = (long) ((System.nanoTime() - tracker.resumeNanos) / 1E06);
-                                }
+                            ScreenInfo info = (ScreenInfo) tracker.screenMap.get(key);
+                            // An activity whose start was not seen has no screen of its own, and
+                            // its resume says nothing about any other screen.
+                            if (info == null) {
+                                continue;
+                            }
+                            // Closing a see-through activity resumes the one below it without a
+                            // new start, so the resumed screen is made the current one here.
+                            tracker.screenInfo = info;
+                            // Only the first resume after a start measures how long the screen
+                            // took to open; a later one would measure how long it was covered.
+                            if (tracker.enabled && opening) {
+                                // Nanoseconds are divided by 1E06 to get milliseconds: a stamp
+                                // 250,000,000 ns earlier gives a resumeDelayMillis of 250.
+                                // Nothing is recorded while tracking is disabled.
+                                info.resumeDelayMillis = (long) ((System.nanoTime() - tracker.resumeNanos) / 1E06);
                             }
                             continue;
                         }
@@ -373,11 +386,14 @@
                             ScreenInfo previous = tracker.screenInfo;
                             String previousName = previous == null ? null : previous.traceName;
                             String simpleName = activity.getClass().getSimpleName();
-                            // Each start gets a new ScreenInfo that keeps the previous
-                            // screen's name. It is stored under the activity's toString() so
-                            // onActivityStopped finds it with the same key.
+                            // Each start gets a new ScreenInfo that keeps the name of the screen
+                            // that was current until now. It is stored under the activity's
+                            // toString() so onActivityResumed and onActivityStopped find it with
+                            // the same key.
+                            String key = activity.toString();
                             tracker.screenInfo = new ScreenInfo(simpleName, previousName);
-                            tracker.screenMap.put(activity.toString(), tracker.screenInfo);
+                            tracker.screenMap.put(key, tracker.screenInfo);
+                            awaitingResume.add(key);
                             // first started activity after being in the background
                             if (++tracker.startedCount == 1 && !tracker.changingConfig) {
                                 activity.toString();
@@ -438,6 +454,18 @@
                             // is set, the count reaching zero here logs no foreground time, and
                             // the count returning to one at that start logs no background time.
                             boolean changing = tracker.changingConfig = activity.isChangingConfigurations();
+                            // An activity can stop without ever having resumed.
+                            awaitingResume.remove(activity.toString());
+                            // A start that was not seen was not counted, so its stop must not
+                            // lower the count either.
+                            if (info == null) {
+                                // With no counted activity left the app leaves the foreground
+                                // here, and the next background time has to run from this stop.
+                                if (tracker.startedCount == 0 && !changing) {
+                                    tracker.lastTransitionNanos = System.nanoTime();
+                                }
+                                continue;
+                            }
                             // last started activity going to the background
                             if (--tracker.startedCount == 0 && !changing) {
                                 activity.toString();
@@ -460,7 +488,7 @@
                             // Screen time is reported at most once per ScreenInfo, since
                             // stopped is set afterwards. "fl.duration" is the milliseconds
                             // since info.startNanos.
-                            if (tracker.enabled && info != null && !info.stopped) {
+                            if (tracker.enabled && !info.stopped) {
                                 AnalyticsLogger reporter = AnalyticsLogger.getInstance();
                                 long durationMillis = (long) ((System.nanoTime() - info.startNanos) / 1E06);
                                 HashMap params = info.attributes;
